The analyzer test only ever puts a single stroke node into the model, although a handwritten word usually spans several strokes. No case has two live nodes pointing at the same named entity, so a cleanup that lost one of those references would go unnoticed. Please cover a word shared by two strokes: both nodes should resolve, both references should be counted, and cleanup should leave such a healthy graph untouched. The existing cleanup case should also confirm how many references the word still has afterwards. All current checks must stay.

The existing cleanup test, analyzeThenCleanupDropsStaleLegacyAndUnusedEntities, builds one Stroke, wraps it in one StrokeNode and makes that node the only child of the root StrokeGroupNode. After both cleanup passes it compares the remaining subjects with node.uri, word and strokeUri, and it expects a graph size of 3. That is a good check of what must disappear, but it says little about what must survive when several live nodes depend on the same entity.

The gap comes from the fixture. With a single node, word can only ever have one reference from a live node. An analyzer that recorded only one live referrer per named entity, or a cleanup that treated a second triple with the same predicate and object as redundant, would still satisfy those checks. A word written with two strokes is the ordinary case for ink semantics, so it deserves a test of its own.

I want a separate test for this rather than a second node inside the existing fixture. That fixture deliberately mixes live, stale, legacy and unused subjects, and its expected set and size are easy to follow because there is one triple per remaining subject. Adding another node there would change those numbers and blur which rule each number pins down. A separate graph in which every triple is healthy also states a different requirement: cleanup must not remove anything from it.

The new case places two StrokeNode instances under one StrokeGroupNode and adds three triples. One goes from first.uri to word, one goes from second.uri to word, and one gives word its TYPE_WORD type. Analysis should resolve each URI to its own node, so I use assertSame for both, and word should have 2 entries in referencedByEntities. Using assertSame matters here, because resolving both URIs to the same node is exactly the kind of mistake that a one-node model cannot expose.

After cleanupInternals and cleanupUnusedEntities, the subjects should still be first.uri, second.uri and word, and the graph should still hold 3 triples. Suppose cleanup dropped the triple of the second node. The subject set would shrink to first.uri and word and the size would be 2, so the new test would fail. The present test would not notice, because its model has no second node whose triple could be lost.

I also want to read the reference count after cleanup, not only before it. For that I create a fresh KnowledgeGraphAnalyzer on the cleaned model, because the analysis made earlier describes the graph as it was at that point. For the shared word the fresh analysis should again report 2. In the existing test it should report 1, since the stale and legacy subjects are no longer in the expected set and only the live node still points at word.

That extra check in the existing test partly follows from the subject set and the size of 3 that are already asserted. I still find it worth having, because it checks the outcome through the analyzer's own view of the graph. Matching subjects and a matching triple count do not show directly that the link between the node and its word is intact. None of the existing assertions has to change for this.

Two more strokes are needed, and the present Stroke construction is one long line with a spline and a layout. Copying it twice would bury the point of the new test, so I move it into a small private helper and let the existing test call that helper too. The control points and the X and Y layout stay as they are. Each call creates a new Identifier, as the present line does, and I rely on that to keep the two strokes apart. The node URIs probably differ for a similar reason, and the three-element subject set would reveal it if they did not.

The comment at the top of the file calls the URI shape test the second one, and that stops being true once the new case sits before it. I update the comment so that it describes the shared entity case and refers to the URI shape test as the last one. The analyzer itself needs no change for any of this. If one of the new expectations fails, it points to a defect in how shared references are collected or cleaned, and the analyzer should be corrected rather than the expectation relaxed.

@@ -2,8 +2,9 @@
  * Builds an ink model with one stroke node and a knowledge graph that mixes triples about that
  * node, its stroke and a named entity with triples about stale, legacy and unreferenced subjects.
  * It then checks which instances and types KnowledgeGraphAnalyzer resolves and what the graph
- * holds after its two cleanup passes. A second test checks how the shape of a node URI decides its
- * entity type and whether it belongs to the current model.
+ * holds after its two cleanup passes. A second test lets two stroke nodes share one named entity
+ * and checks that cleanup keeps both references. The last test checks how the shape of a node URI
+ * decides its entity type and whether it belongs to the current model.
  */
 package com.renreria.ink.format.util
 
@@ -28,7 +29,7 @@
     @Test
     fun analyzeThenCleanupDropsStaleLegacyAndUnusedEntities() {
         val model = InkModel()
-        val stroke = Stroke(Identifier(), Spline(FloatArrayList.floatArrayListOf(0f, 0f, 1f, 1f, 2f, 0f, 3f, 1f), PathPointLayout(PathPoint.Property.X, PathPoint.Property.Y)))
+        val stroke = newStroke()
         val node = StrokeNode(stroke)
         model.inkTree.root = StrokeGroupNode().apply { add(node) }
 
@@ -65,6 +66,41 @@
         assertEquals(setOf(node.uri, word, strokeUri), model.knowledgeGraph.map { it.subj }.toSet())
         // One triple per remaining subject, so word keeps just its type triple.
         assertEquals(3, model.knowledgeGraph.size)
+        // The stale and legacy references to word are gone, only the one from the live node is left.
+        val remaining = KnowledgeGraphAnalyzer(model).analyze().entities
+        assertEquals(1, remaining[word]!!.referencedByEntities.size)
+    }
+
+    @Test
+    fun namedEntitySharedByTwoStrokesKeepsBothReferences() {
+        val model = InkModel()
+        val first = StrokeNode(newStroke())
+        val second = StrokeNode(newStroke())
+        model.inkTree.root = StrokeGroupNode().apply {
+            add(first)
+            add(second)
+        }
+
+        val word = "uim:ne/${UUID.randomUUID()}"
+        model.knowledgeGraph.apply {
+            add(first.uri, Syntax.Semantics.PRED_HAS_NAMED_ENTITY_DEFINITION, word)
+            add(second.uri, Syntax.Semantics.PRED_HAS_NAMED_ENTITY_DEFINITION, word)
+            add(word, Syntax.CommonRDF.PredRdfHasType, Syntax.ContentSegmentation.TYPE_WORD)
+        }
+
+        val analyzer = KnowledgeGraphAnalyzer(model)
+        val entities = analyzer.analyze().entities
+        assertSame(first, entities[first.uri]!!.entityInstance)
+        assertSame(second, entities[second.uri]!!.entityInstance)
+        assertEquals(2, entities[word]!!.referencedByEntities.size)
+
+        // Nothing here is stale, legacy or unused, so both passes must leave the graph alone.
+        analyzer.cleanupInternals()
+        analyzer.cleanupUnusedEntities()
+        assertEquals(setOf(first.uri, second.uri, word), model.knowledgeGraph.map { it.subj }.toSet())
+        assertEquals(3, model.knowledgeGraph.size)
+        val remaining = KnowledgeGraphAnalyzer(model).analyze().entities
+        assertEquals(2, remaining[word]!!.referencedByEntities.size)
     }
 
     @Test
@@ -78,4 +114,13 @@
         val foreign = analyzer.determineEntityBasedOnUri("uim:node/${UUID.randomUUID()}/main/$uuid")
         assertEquals(false, foreign.belongsToCurrentModel)
     }
+
+    // Every call gives the stroke a new identifier; the path itself is always the same.
+    private fun newStroke() = Stroke(
+        Identifier(),
+        Spline(
+            FloatArrayList.floatArrayListOf(0f, 0f, 1f, 1f, 2f, 0f, 3f, 1f),
+            PathPointLayout(PathPoint.Property.X, PathPoint.Property.Y)
+        )
+    )
 }
